The review panel always appears expanded, and only a tap can collapse it. A screen that builds the panel again, or that wants it out of the way at first, cannot ask for the header-only state. It also never learns that the user has collapsed or expanded the panel, so it has no choice to restore later. Let the owning screen read the panel's collapsed state, set it before or after the panel appears without an animation, and be told whenever a tap changes it. A screen that uses none of this should still get an expanded panel that toggles on tap as it does today.

The panel has two states, expanded and header-only, and `reviewPanelToggle` records which one applies. It starts as `true`, and the mount code assumes that value: the wrapper gets `setHeightPercent(50f)` and the icon gets `R.drawable.arrow_down`. Apart from the tap handlers, nothing in the mount code reads the flag, so the first appearance is always the expanded one.

The only route to the other state in these lines is a tap. The blocker and the header row each hold a copy of the same handler, which flips `reviewPanelToggle` and then calls `openPanel` or `closePanel`. Neither handler tells anyone outside what happened. A screen that rebuilds the block therefore gets a fresh expanded panel, even if the user had just collapsed the previous one.

Setting `reviewPanelToggle` to `false` from outside is not a way around this, because assigning it changes nothing on screen. The panel would still be mounted expanded, and the first tap would flip the flag to `true` and call `openPanel` on a panel that already looks open. The flag and the views have to change together.

Calling `closePanel` during mount is also wrong. It animates from `style.layoutHeight / 2`, and before the first layout pass that height is probably 0, so the animation would start from a meaningless value. Even with a valid height, the user would see the panel collapse as it appears, which is not the same as starting collapsed. I need a path that sets the final values directly.

The collapsed end state does not depend on the root's height, which makes this easy. `closePanel` ends at `getPx(48f) + Global.SafeArea.bottom`, and the expanded state can go back to the 50 percent that mount uses today. A new `snapPanel` sets one or the other according to `reviewPanelToggle`, so it works before any layout has happened.

For the public side I want a property, `isCollapsed`, whose getter is simply `!reviewPanelToggle`. Deriving it avoids a second stored flag that could drift from the first. Its setter returns early when the value is unchanged; otherwise it updates the flag, calls `snapPanel` and requests a layout. A constructor parameter would be the obvious alternative, but a caller already passes the callback as a trailing lambda and adds the block straight to a root block. A property leaves that call alone and can also be set later.

I do not want to hang this on `open` either. The caller I just described adds the block directly, so an argument on `open` would miss it. It would also give only a starting value, while the property covers both the start and a later change.

Timing matters, because I should not depend on whether the mount block runs before or after the owner sets `isCollapsed`. If mount has already run, the setter changes the mounted views. If mount runs later, it calls `snapPanel` after adding the wrapper, which reads the flag that the setter left. The icon's first shape also comes from the flag through `panelIcon`, so the arrow is not hard-coded there any more.

For the notification I add `onCollapsedChange`, which receives the new `isCollapsed` value. It should fire on taps only, because an owner that assigns the property already knows the value. With two copies of the tap handler, the call would have to be written twice and kept in step, so this is the moment to give both a shared `togglePanel`. An owner that responds by writing the same value back hits the early return in the setter, so the running animation is left alone.

Setting the state directly creates one new conflict. If a tap has just started a height animation and the owner then assigns the opposite state, the old animator would keep writing heights over the value that was just set. I therefore keep the latest animator in `panelAnimator` and cancel it in `snapPanel`. `animatePanel` cancels it too, so two quick taps no longer leave two animators writing to the same wrapper. The second tap's animation still starts from its usual fixed height and ends where it does now.

A concrete case helps. Take 3x density, a bottom inset of 60 px and a root 1800 px high. Under the present lines the wrapper first appears at 50 percent, which is 900 px, with the down arrow, and an owner can do nothing about that. With `isCollapsed = true` set first, the wrapper starts at 144 + 60 = 204 px, the blocker and the backdrop have 0 percent height, and the icon is `R.drawable.warning`. A tap on the header then animates from 204 to 900, exactly as `openPanel` does today, and `onCollapsedChange` receives `false`.

The default case must not move. With nothing set, `reviewPanelToggle` is `true`, so `snapPanel` applies the 50 percent wrapper height, 100 percent for the blocker and the backdrop, and the down arrow. These are the values that mount and `openPanel` already use. A tap on the blocker then animates from 900 to 204 in the same example. With no listener, the only addition is a null-safe call that does nothing.

`openPanel` and `closePanel` stay internal, with the same names and the same animation end points, since other code in the module may call them. They now share `stylePanel` for the icon and the two covering layers, and `animatePanel` for the height. I keep them from touching `reviewPanelToggle`, as is true now, so a direct call behaves as before. The comments on the flag and on the wrapper's starting height need correcting, because both describe the expanded start as the only one.

Tests should pin down the default start, a collapsed start set before attaching, and a change made while the panel is showing. They should also check that a tap reports `true` when collapsing and `false` when expanding, and that assigning `isCollapsed` reports nothing. The most valuable case assigns the opposite state halfway through a tap's animation and checks that the wrapper stays at the assigned height after `TRANSITION_ANIMATION_DURATION / 2` has passed. I still have to check on a device that a collapsed start looks right together with the fade-in that `open` probably runs.

@@ -57,6 +57,23 @@
      * Groups listed on render; when it is null the list is cleared and stays empty.
      */
     var viewData by UIBlockProperty<Array<DesignerItemToolGroup>?>(null)
+    /**
+     * True while only the header is shown. It can be set before or after the block is attached;
+     * setting it skips the animation and does not invoke onCollapsedChange.
+     */
+    var isCollapsed: Boolean
+        get() = !reviewPanelToggle
+        set(value) {
+            if (value == isCollapsed) return
+
+            reviewPanelToggle = !value
+            snapPanel()
+            layout.requestLayout()
+        }
+    /**
+     * Receives the new isCollapsed value each time a tap toggles the panel.
+     */
+    var onCollapsedChange: ((isCollapsed: Boolean) -> Unit)? = null
 
     /**
      * Dimming layer at 50% black; its height is set to 100% when the panel opens and 0% when it
@@ -72,10 +89,14 @@
     internal val icon = Vector(context)
 
     /**
-     * True means expanded, which matches the wrapper's starting 50% height; it is flipped before
+     * True means expanded, the starting state unless isCollapsed is set; a tap flips it before
      * openPanel or closePanel is chosen.
      */
     internal var reviewPanelToggle = true
+    /**
+     * Latest height animation, kept so that a newer state can cancel it.
+     */
+    private var panelAnimator: ValueAnimator? = null
     private var itemList = GridScrollBlock(context)
 
     /**
@@ -117,15 +138,10 @@
                 setHeightPercent(100f)
             }.also {
 
-                // Only a plain TAP toggles; this logic is repeated for the header below.
+                // Only a plain TAP toggles; the header below does the same.
                 blocker.doOnTap {
                     if (it == TouchType.TAP) {
-                        reviewPanelToggle = !reviewPanelToggle
-
-                        when (reviewPanelToggle) {
-                            true -> openPanel()
-                            false -> closePanel()
-                        }
+                        togglePanel()
                     }
                 }
             }
@@ -143,9 +159,7 @@
                 setJustifyContent(YogaJustify.FLEX_START)
 
                 setWidthPercent(100f)
-                // Starting height of the expanded state; openPanel and closePanel later replace it
-                // with absolute heights.
-                setHeightPercent(50f)
+                // The height depends on the panel state, so snapPanel sets it at the end of mount.
 
                 setMarginBottom(0f)
                 // The bottom inset is converted with getDp so that the list ends above the system
@@ -178,11 +192,11 @@
                         setJustifyContent(YogaJustify.CENTER)
                         setAlignSelf(YogaAlign.CENTER)
                     }.also {
-                        // Sets the icon's first shape; openPanel and closePanel swap it later.
+                        // Sets the icon's first shape; stylePanel swaps it later.
                         Vector(icon) {
                             setSize(21f)
                             setColor(Color.WHITE)
-                            setShape(R.drawable.arrow_down)
+                            setShape(panelIcon(reviewPanelToggle))
                             setCenter(true)
                         }
                     }
@@ -202,12 +216,7 @@
                     // panel.
                     doOnTap {
                         if (it == TouchType.TAP) {
-                            reviewPanelToggle = !reviewPanelToggle
-
-                            when (reviewPanelToggle) {
-                                true -> openPanel()
-                                false -> closePanel()
-                            }
+                            togglePanel()
                         }
                     }
 
@@ -239,6 +248,9 @@
             add(blocker)
             add(background)
             add(wrapper)
+
+            // Applies the state chosen through isCollapsed, or the expanded default.
+            snapPanel()
 
             // White strip with the height of the bottom inset, filling the area below the panel
             // content.
@@ -283,59 +295,101 @@
      *  for us.
      */
     internal fun openPanel() {
-        // An open panel shows the down arrow, and a collapsed one shows the warning icon.
-        icon.setShape(R.drawable.arrow_down)
-
-        blocker.style {
-            setHeightPercent(100f)
-        }
-
-        background.style {
-            setHeightPercent(100f)
-        }
+        stylePanel(true)
 
         // Animates from the collapsed height (48 header converted to px, plus the bottom inset) to
         // half the root's laid-out height. For example, at 3x density with a 60 px inset and an
         // 1800 px root, it goes from 204 to 900; each frame sets the height and requests layout.
-        ValueAnimator.ofFloat(getPx(48f) + Global.SafeArea.bottom, style.layoutHeight / 2).apply {
+        animatePanel(collapsedHeight(), style.layoutHeight / 2)
+    }
+
+    /**
+     * The following method closes the panel
+     *  for us.
+     */
+    internal fun closePanel() {
+        stylePanel(false)
+
+        // Mirror of openPanel: from half the root's height down to the header height plus the
+        // bottom inset.
+        animatePanel(style.layoutHeight / 2, collapsedHeight())
+    }
+
+    /**
+     * Flips the panel after a tap and reports the new state.
+     */
+    private fun togglePanel() {
+        reviewPanelToggle = !reviewPanelToggle
+
+        when (reviewPanelToggle) {
+            true -> openPanel()
+            false -> closePanel()
+        }
+
+        onCollapsedChange?.invoke(isCollapsed)
+    }
+
+    /**
+     * Shows the state held by reviewPanelToggle at once. It needs
+     * no laid-out height, so it also works during mount.
+     */
+    private fun snapPanel() {
+        // A running animation would overwrite the height set here.
+        panelAnimator?.cancel()
+
+        stylePanel(reviewPanelToggle)
+
+        when (reviewPanelToggle) {
+            true -> wrapper.style { setHeightPercent(50f) }
+            false -> wrapper.style.setHeight(collapsedHeight())
+        }
+    }
+
+    /**
+     * Animates the wrapper's height, replacing any animation
+     * that is still running.
+     */
+    private fun animatePanel(from: Float, to: Float) {
+        panelAnimator?.cancel()
+
+        panelAnimator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
                 wrapper.style.setHeight(it.animatedValue as Float); layout.requestLayout()
             }
-        }.apply {
-            // The same half-length duration is used by closePanel, so both directions take equal
-            // time.
+            // Both directions take equal time.
             duration = TRANSITION_ANIMATION_DURATION / 2
             start()
         }
     }
 
     /**
-     * The following method closes the panel
-     *  for us.
-     */
-    internal fun closePanel() {
-        // The collapsed state shows the warning icon in place of the arrow.
-        icon.setShape(R.drawable.warning)
+     * Sets everything but the wrapper's height: the icon, and
+     * the blocker and backdrop, which cover no area when collapsed.
+     */
+    private fun stylePanel(isExpanded: Boolean) {
+        val coverPercent = if (isExpanded) 100f else 0f
+
+        icon.setShape(panelIcon(isExpanded))
 
         blocker.style {
-            setHeightPercent(0f)
+            setHeightPercent(coverPercent)
         }
 
         background.style {
-            setHeightPercent(0f)
-        }
-
-        // Mirror of openPanel: from half the root's height down to the header height plus the
-        // bottom inset.
-        ValueAnimator.ofFloat(style.layoutHeight / 2, getPx(48f) + Global.SafeArea.bottom).apply {
-            addUpdateListener {
-                wrapper.style.setHeight(it.animatedValue as Float); layout.requestLayout()
-            }
-        }.apply {
-            duration = TRANSITION_ANIMATION_DURATION / 2
-            start()
-        }
-    }
+            setHeightPercent(coverPercent)
+        }
+    }
+
+    /**
+     * An open panel shows the down arrow, and a collapsed one shows the warning icon.
+     */
+    private fun panelIcon(isExpanded: Boolean) =
+            if (isExpanded) R.drawable.arrow_down else R.drawable.warning
+
+    /**
+     * Height in px of the header plus the bottom inset.
+     */
+    private fun collapsedHeight() = getPx(48f) + Global.SafeArea.bottom
 
     /**
      * Open Method.
